The Redis pool can only be tuned partly through configuration. Maximum active and idle connections, wait time and socket timeout can be overridden by properties. Minimum idle connections, the test-on-borrow, test-on-return and test-while-idle flags, and the eviction timing are fixed in code. Deployments that sit behind firewalls dropping idle sockets, or that want connections validated when borrowed, cannot adjust these without a rebuild.

These settings should be overridable through properties in the same way as the existing pool settings. When none of them is set, the pool should behave exactly as it does today. A misspelled boolean value should be rejected rather than silently ignored.

getJedisPool builds a JedisPoolConfig once. It starts every local from a DEFAULT_ constant and replaces the default only when ConstantsPropertyUtil returns a non-null value for the matching key. That override pattern covers maxActive, maxIdle, maxWaitTime and timeout. Right after, it calls config.setMinIdle(DEFAULT_MINIDLE), setTestOnReturn(DEFAULT_TESTONRETURN), setTestOnBorrow(DEFAULT_TESTONBORROW), setTestWhileIdle(DEFAULT_TESTWHILEIDLE), setNumTestsPerEvictionRun, setMinEvictableIdleTimeMillis and setTimeBetweenEvictionRunsMillis with the constants directly. Nothing reads a property for those. They are the settings that most depend on the network around the Redis server. An environment with a one-minute idle cutoff on a load balancer, or one that needs validation on borrow, has no way in.

The cleanest fix follows the shape the method already uses. I add one key constant per setting next to REDIS_POOL_TIMEOUT: redis.pool.minIdle, redis.pool.testOnReturn, redis.pool.testOnBorrow, redis.pool.testWhileIdle, redis.pool.numTestsPerEvictionRun, redis.pool.minEvictableIdleTimeMillis and redis.pool.timeBetweenEvictionRunsMillis. Each gets a local seeded from its DEFAULT_ constant and overridden only when the property is present. The config setters then take the locals instead of the constants. The property names mirror the JedisPoolConfig setter names, as redis.pool.maxActive does, so anyone who knows the pool API can guess them.

For the numeric settings I keep exactly the existing idiom: a null check, then Integer.valueOf or Long.valueOf. The two eviction durations are declared as int constants, but the config setters take long. So I make the locals long and parse them with Long.valueOf, as maxwaittime already is. That lets someone configure a value beyond the int range without surprise. A non-numeric value still throws NumberFormatException, the same way a bad redis.pool.maxActive does today.

The booleans need more thought. Boolean.valueOf would be the obvious mirror of Integer.valueOf, but it turns anything other than "true" into false. A property written as redis.pool.testOnReturn=yes would then silently disable return validation, which is the opposite of what the author meant. Since the numeric properties fail loudly on garbage, I want the boolean ones to fail too. I add a small private helper, getBooleanProperty, that returns the default when the property is null. It accepts "true" or "false" in any case and throws IllegalArgumentException naming the key and the offending value otherwise. That also keeps the three boolean reads to one line each instead of three nested conditions.

I considered reading these only in the static initializer or adding setters to RedisUtil. Both would split configuration into two paths. jedisPoolReset already clears jp and calls getJedisPool again, and its comment says the pool is rebuilt from freshly read properties. Keeping all reads inside getJedisPool means a reset picks up changed values for the new settings too, with no extra code.

The edge cases are as follows. When no new property is set, every local equals its constant, and the pool is configured exactly as before: minIdle 1, testOnReturn true, testOnBorrow false, testWhileIdle true, numTestsPerEvictionRun -1, minEvictableIdleTimeMillis 60000 and timeBetweenEvictionRunsMillis 30000. An empty string for a numeric key behaves as it does for the existing keys, throwing on parse. For a boolean key it throws IllegalArgumentException. The first call happens from the static block, so a bad value still surfaces as a class-initialization failure, just as a bad redis.port does. I do not validate combinations such as minIdle above maxIdle. The existing settings are not cross-checked either, and the pool library caps idle connections on its own. A negative numTestsPerEvictionRun keeps its fractional meaning, which the comment already explains.

Take a configuration with redis.pool.testOnBorrow=true and redis.pool.timeBetweenEvictionRunsMillis=10000. Under the current lines, both are ignored: the pool tests on borrow false and runs the evictor every 30000 ms. Under the new lines, the pool tests each connection as it is borrowed and runs the evictor every 10000 ms, and everything else stays at its default. With redis.pool.testWhileIdle=yes, today the value is ignored and testWhileIdle stays true. Afterwards, getJedisPool throws IllegalArgumentException with the message "redis.pool.testWhileIdle must be true or false, but was: yes".

Some comments become inaccurate once the values are configurable. The javadoc on DEFAULT_TESTONRETURN states flatly how connections are validated, so it should say that this is the default and name the overriding keys. The inline comments above setNumTestsPerEvictionRun and setMinEvictableIdleTimeMillis describe "every 30-second run" and "one minute" as fixed facts. They need to be framed as defaults. The minIdle remark should say "at least that many" rather than "at least one". The Chinese comments on the DEFAULT_ constants describe what each setting means, which stays true.

Callers are unaffected. The public methods keep their signatures, and getJedisPool still returns the cached pool after the first build. The test calling jedisPoolReset and checking assertNotSame against getJedisPool still gets a new instance. The log lines in getJedisPool stay as they are, so output parsers see the same text.

A test should pin down three things. First, with no new properties set, the config matches the defaults listed above. Second, setting redis.pool.testOnBorrow to "TRUE" is accepted and produces a pool that validates on borrow after jedisPoolReset. Third, a value such as "yes" makes getJedisPool throw IllegalArgumentException whose message contains the key. A numeric override of redis.pool.minIdle should also show up in the rebuilt pool's configuration.

@@ -52,8 +52,9 @@
 	 */
 	private static int DEFAULT_DBINDEX = 0;
 	/**
-	 * Connections are validated when returned rather than when borrowed, and idle ones are checked
-	 * by the evictor.
+	 * By default connections are validated when returned rather than when borrowed, and idle ones
+	 * are checked by the evictor; redis.pool.testOnReturn, redis.pool.testOnBorrow and
+	 * redis.pool.testWhileIdle override these.
 	 */
 	private static boolean DEFAULT_TESTONRETURN = true;
 	private static boolean DEFAULT_TESTONBORROW = false;
@@ -83,6 +84,20 @@
 	private static String REDIS_POOL_MAXWAITTIME = "redis.pool.maxWaitTime";
 	
 	private static String REDIS_POOL_TIMEOUT = "redis.pool.timeout";
+
+	private static String REDIS_POOL_MINIDLE = "redis.pool.minIdle";
+
+	private static String REDIS_POOL_TESTONRETURN = "redis.pool.testOnReturn";
+
+	private static String REDIS_POOL_TESTONBORROW = "redis.pool.testOnBorrow";
+
+	private static String REDIS_POOL_TESTWHILEIDLE = "redis.pool.testWhileIdle";
+
+	private static String REDIS_POOL_NUMTESTSPEREVICTIONRUN = "redis.pool.numTestsPerEvictionRun";
+
+	private static String REDIS_POOL_MINEVICTABLEIDLETIMEMILLIS = "redis.pool.minEvictableIdleTimeMillis";
+
+	private static String REDIS_POOL_TIMEBETWEENEVICTIONRUNSMILLIS = "redis.pool.timeBetweenEvictionRunsMillis";
 
 	private static String REDIS_HOST = "redis.host";
 
@@ -229,6 +244,10 @@
 			int timeout = DEFAULT_TIMEOUT;
 			int dbindex = DEFAULT_DBINDEX;
 			String auth = null ;
+			int minidle = DEFAULT_MINIDLE;
+			int numTestsPerEvictionRun = DEFAULT_NUMTESTSPEREVICTIONRUN;
+			long minEvictableIdleTimeMillis = DEFAULT_MINEVICTABLEIDLETIMEMILLIS;
+			long timeBetweenEvictionRunsMillis = DEFAULT_TIMEBETWEENEVICTIONRUNSMILLIS;
 			
 			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MAXACTIVE) != null) {
 				maxActive = Integer.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MAXACTIVE));
@@ -242,6 +261,21 @@
 			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_TIMEOUT) != null) {
 				timeout = Integer.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_TIMEOUT));
 			}
+			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MINIDLE) != null) {
+				minidle = Integer.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MINIDLE));
+			}
+			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_NUMTESTSPEREVICTIONRUN) != null) {
+				numTestsPerEvictionRun = Integer.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_NUMTESTSPEREVICTIONRUN));
+			}
+			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MINEVICTABLEIDLETIMEMILLIS) != null) {
+				minEvictableIdleTimeMillis = Long.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_MINEVICTABLEIDLETIMEMILLIS));
+			}
+			if (ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_TIMEBETWEENEVICTIONRUNSMILLIS) != null) {
+				timeBetweenEvictionRunsMillis = Long.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_POOL_TIMEBETWEENEVICTIONRUNSMILLIS));
+			}
+			boolean testOnReturn = getBooleanProperty(REDIS_POOL_TESTONRETURN, DEFAULT_TESTONRETURN);
+			boolean testOnBorrow = getBooleanProperty(REDIS_POOL_TESTONBORROW, DEFAULT_TESTONBORROW);
+			boolean testWhileIdle = getBooleanProperty(REDIS_POOL_TESTWHILEIDLE, DEFAULT_TESTWHILEIDLE);
 			String host = ConstantsPropertyUtil.getConstantsValue(REDIS_HOST);
 			int port = Integer.valueOf(ConstantsPropertyUtil.getConstantsValue(REDIS_PORT));
 			if (ConstantsPropertyUtil.getConstantsValue(REDIS_AUTH) != null && !ConstantsPropertyUtil.getConstantsValue(REDIS_AUTH).equals("")) {
@@ -253,18 +287,19 @@
 
 			config.setMaxActive(maxActive);
 			config.setMaxIdle(maxidle);
-			config.setMinIdle(DEFAULT_MINIDLE);
+			config.setMinIdle(minidle);
 			config.setMaxWait(maxwaittime);
-			config.setTestOnReturn(DEFAULT_TESTONRETURN);
-			config.setTestOnBorrow(DEFAULT_TESTONBORROW);
-			config.setTestWhileIdle(DEFAULT_TESTWHILEIDLE);
+			config.setTestOnReturn(testOnReturn);
+			config.setTestOnBorrow(testOnBorrow);
+			config.setTestWhileIdle(testWhileIdle);
 			// A negative value makes each eviction run test a share of the idle connections; with
-			// -1 every idle connection is examined on each 30-second run.
-			config.setNumTestsPerEvictionRun(DEFAULT_NUMTESTSPEREVICTIONRUN);
-			// Idle connections older than one minute become eligible for eviction, while minIdle
-			// keeps at least one alive.
-			config.setMinEvictableIdleTimeMillis(DEFAULT_MINEVICTABLEIDLETIMEMILLIS);
-			config.setTimeBetweenEvictionRunsMillis(DEFAULT_TIMEBETWEENEVICTIONRUNSMILLIS);
+			// the default -1 every idle connection is examined on each run, every 30 seconds unless
+			// redis.pool.timeBetweenEvictionRunsMillis says otherwise.
+			config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+			// By default idle connections older than one minute become eligible for eviction, while
+			// minIdle keeps at least that many alive.
+			config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+			config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 			logger.info("JedisPool init ... "+"maxActive:"+maxActive+"  maxidle:"+maxidle+"  maxwaittime:"+maxwaittime);
 			System.out.println("JedisPool init ..."+"host:"+host+"  port:"+ port+ "  maxActive:"+maxActive+"  maxidle:"+maxidle+"  maxwaittime:"+maxwaittime+"  timeout:"+timeout);
 			jp = new JedisPool(config, host, port, timeout, auth, dbindex);
@@ -272,6 +307,24 @@
 		}
 
 		return jp;
+	}
+	
+	/**
+	 * Reads an optional boolean pool property. Only true or false, in any case, are accepted, so a
+	 * typo fails pool creation the same way a non-numeric value does for the numeric properties.
+	 */
+	private static boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = ConstantsPropertyUtil.getConstantsValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false, but was: " + value);
 	}
 	
 	/**
